Footers in the grid are always inert. A tap on one never arrives as an item click, and nothing can be attached to a footer for a click handler to read back. Callers should be able to add a footer with an object of their own and say whether it responds to clicks like an item. Asking the grid for the item at any footer's position should then give that footer's object, or null if it has none, instead of consulting the caller's adapter. Footers added the existing way stay unclickable, and blank cells stay inert.

The grid keeps its footers as a bare list of views, and the wrapper adapter knows nothing about a footer beyond the view itself. isEnabled answers with position < inner.getCount() && inner.isEnabled(position), so every position past the data is disabled, and getItem returns null for the same range. A click handler on the grid therefore never hears about a footer. If it did, the wrapper's getItem and getItemId would not tell one footer from another.

Take the example the comments already use: 15 cells in 3 columns, with footers at positions 9 and 12 and, say, 7 data items. Today isEnabled(9) and isEnabled(12) are both false, because neither number is below 7, and getItem gives null for both. A caller who wants a tappable "more" row has to put a listener on the view itself, outside the grid's item click handling.

What is missing is two facts per footer: an attached object and whether it is clickable. I want a second addFooterView that takes both, with the existing one-argument method passing null and false to it. The load-more handler calls the one-argument form, along with getFooterViewCount and removeFooterView, so those signatures have to keep working and its footer has to stay disabled as it is now.

For storage I considered replacing the list elements with a small holder class. That would mean hand-written searches wherever the code now relies on contains and remove with a View. Keeping the list of views as it is, and adding a map for the data plus a set for the clickable footers, leaves ordering and counting alone. The views work well as keys because a footer can be in the list only once. HashMap also accepts a null value, so a footer without data needs no special case.

The position arithmetic now sits inside getView, and three more questions need the same answer: which footer, if any, sits at this position? I would move it into one helper that returns the footer view or null, and have getView, getItem and isEnabled all use it. The explanation of offsets moves along with it. Repeating the modulus in each method would invite them to disagree about which cells are blank.

The helper needs one more bound than getView has. It can be asked about arbitrary positions, including on a grid with no footers, where the position equal to the data count gives offset 0 and would index an empty list. So it checks the index against footers.size() as well. A data position such as 4 gives a negative offset and returns null, and so does a padding cell such as 7. Position 10 gives offset 1, which is not a multiple of 3, so it is blank too.

Enabling the footer is not enough by itself. A click handler usually calls getItemAtPosition on the grid, and the platform's version of that method goes through getAdapter, which here returns the caller's adapter and not the wrapper. For position 12 it would ask a 7-item adapter for item 12, and a list-backed adapter would probably throw. I therefore override getItemAtPosition to answer for footer positions and leave every other position to the inherited method. This does affect plain footers: their position now yields null without asking the caller's adapter for an item, which is the sensible answer.

With the second footer of the example added as clickable with the string "more", isEnabled(12) becomes true, and both the wrapper's getItem(12) and the grid's getItemAtPosition(12) return "more". Position 9, added through the one-argument method, still gives false and null. Positions 10, 11, 13 and 14 stay disabled, so only the footer's own cell reacts and not the rest of its row.

Removal has to clear both new collections, otherwise a footer taken out and added back as a plain one would still be clickable. Adding a view that is already present stays a no-op, so the first data and clickability win; changing them means removing the footer and adding it again. The comment in isEnabled saying that footers are never enabled becomes false and has to be reworded. areAllItemsEnabled can go on returning false, since blank cells and plain footers are still disabled.

Tests should pin the 15-cell case through both addFooterView forms, the blank cells, a grid without footers asked about the position just past its data, and remove followed by a plain add. One thing still has to be checked on a device: the platform's touch and selection code probably consults getAdapter in places too, so a caller's adapter whose own isEnabled rejects positions past its end could still keep a footer tap from getting through. An adapter that keeps the default isEnabled from BaseAdapter answers true there and should not get in the way.

@@ -19,7 +19,11 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 可以在末尾加 footer 的 GridView：数据项之后补齐一行，每个 footer 单独占一行的第一格。
@@ -28,6 +32,9 @@
 public class GridViewWithHeaderAndFooter extends GridView {
 
     private final List<View> footers = new ArrayList<>();
+    // What the caller attached to each footer; the value is null for a footer without data.
+    private final Map<View, Object> footerData = new HashMap<>();
+    private final Set<View> clickableFooters = new HashSet<>();
     /**
      * The caller's adapter, returned from getAdapter in place of the internal wrapper.
      */
@@ -67,10 +74,29 @@
         return footers.size();
     }
 
+    @Override
+    public Object getItemAtPosition(int position) {
+        // The caller's adapter knows nothing of footer positions, so they are answered here.
+        View footer = footerAdapter == null ? null : footerAdapter.footerAt(position);
+        return footer == null ? super.getItemAtPosition(position) : footerData.get(footer);
+    }
+
     public void addFooterView(View footer) {
+        addFooterView(footer, null, false);
+    }
+
+    /**
+     * Adds a footer with data, which getItemAtPosition returns at the footer's position. A
+     * clickable footer is enabled like an item, so its clicks reach the OnItemClickListener.
+     */
+    public void addFooterView(View footer, Object data, boolean clickable) {
         // Duplicates are ignored, because one View cannot sit in two cells.
         if (!footers.contains(footer)) {
             footers.add(footer);
+            footerData.put(footer, data);
+            if (clickable) {
+                clickableFooters.add(footer);
+            }
             if (footerAdapter != null) {
                 footerAdapter.notifyDataSetChanged();
             }
@@ -79,6 +105,8 @@
 
     public boolean removeFooterView(View footer) {
         boolean removed = footers.remove(footer);
+        footerData.remove(footer);
+        clickableFooters.remove(footer);
         if (removed && footerAdapter != null) {
             footerAdapter.notifyDataSetChanged();
         }
@@ -135,7 +163,26 @@
 
         @Override
         public Object getItem(int position) {
-            return position < inner.getCount() ? inner.getItem(position) : null;
+            if (position < inner.getCount()) {
+                return inner.getItem(position);
+            }
+            View footer = footerAt(position);
+            return footer == null ? null : footerData.get(footer);
+        }
+
+        /**
+         * Returns the footer at this position, or null for data items and blank cells.
+         */
+        private View footerAt(int position) {
+            // The offset counts cells past the padded data. In the 15-cell example, position 9
+            // gives offset 0 and footer 0, and position 12 gives offset 3 and footer 1. Positions
+            // 7, 8, 10, 11, 13 and 14 are blank cells.
+            int offset = position - paddedDataCount();
+            if (offset < 0 || offset % columns() != 0) {
+                return null;
+            }
+            int index = offset / columns();
+            return index < footers.size() ? footers.get(index) : null;
         }
 
         @Override
@@ -145,9 +192,12 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Blank cells and footers are never enabled, so they cannot be selected or clicked as
-            // items.
-            return position < inner.getCount() && inner.isEnabled(position);
+            if (position < inner.getCount()) {
+                return inner.isEnabled(position);
+            }
+            // Blank cells are never enabled, and a footer only when it was added as clickable.
+            View footer = footerAt(position);
+            return footer != null && clickableFooters.contains(footer);
         }
 
         @Override
@@ -175,12 +225,8 @@
             if (position < inner.getCount()) {
                 return inner.getView(position, convertView, parent);
             }
-            // The offset counts cells past the padded data. In the 15-cell example, position 9
-            // gives offset 0 and footer 0, and position 12 gives offset 3 and footer 1. Positions
-            // 7, 8, 10, 11, 13 and 14 become blank cells.
-            int offset = position - paddedDataCount();
-            if (offset >= 0 && offset % columns() == 0) {
-                View footer = footers.get(offset / columns());
+            View footer = footerAt(position);
+            if (footer != null) {
                 // A footer still held by another parent is detached first so the grid can add it;
                 // if its parent is already this grid, it stays in place.
                 if (footer.getParent() instanceof ViewGroup && footer.getParent() != parent) {
